The click listener takes a numeric action code and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. A wrong pairing should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the code, the class it needs and what it got. The codes should also be readable by name. Existing correct pairings, including any code outside 0 to 4 for the share list, must keep working unchanged.

The listener's whole job is to pair an action code with a target and act on that pair when a tap arrives. Today the constructor stores both values and looks at neither. The first time the pairing is tested is inside onClick, where each case casts the target to the class it wants. The header comment admits this: callers must pair each code with a matching class, or the cast throws when the tap arrives. That is a contract kept only by a comment, and the compiler cannot help because the parameter is a plain Object.

Two things make a slip easy. The codes are bare numbers, so a call site that says 3 or 4 gives a reader no hint of what it asks for or which class goes with it. And the failure is late: the stack trace starts at a tap on some view and does not include the line where the listener was built. A screen can open and look healthy for as long as nobody touches the wrongly wired view.

Take a ShareListFragment passed with code 3. Under the present lines the constructor accepts it, and a later tap reaches the cast to AddInviteFriendsFragment and throws ClassCastException. Under the new lines the constructor asks which class code 3 needs, sees that the target is not an instance of it, and throws IllegalArgumentException with the number 3 and both class names in the message. The trace then leads straight to the call that chose the wrong number. With a CreateWatchlistFragment and code 4, the check passes, both fields are set as before, and the tap goes on to navigate up.

I considered giving each action its own typed constructor or factory, which would move the check to compile time. That is stronger, but it only helps once every call site is rewritten, and the existing two-argument constructor would have to stay meanwhile with the same hole in it. Checking inside that constructor covers every caller at once and leaves its signature alone. I also considered catching the bad cast in onClick, but that would only hide the mistake and turn the tap into a dead button.

The check needs a mapping from code to class, so there will be two switches that must agree: the one that acts and the one that names the required type. Raw numbers in both would invite drift, which is why I want named codes used in both places. They keep the values 0 to 5 and are public, so callers may adopt them when convenient, while a literal number keeps meaning exactly what it means now. A comment on the mapping says that it has to follow the casts in onClick.

The fallback needs care. The header says any value other than 0 to 4 falls to the share-list case, so the mapping has to answer the same way. Code 5 with a ShareListFragment passes, and so does a stray value such as -1 with that same class. I do not want to start refusing unknown codes here, since that would be a second change of behaviour and the documented rule allows them. The named code for 5 carries a remark that every value without a case of its own acts the same.

The test itself is isInstance, which accepts subclasses just as a cast does, so nothing that casts cleanly for a non-null target is turned away. Null is the one difference: a null survives a cast, and with code 0 it fails only when applyInputMode is called on it. The new check refuses null at construction for every code, and the message says null in place of a class name. For code 2 only the SheetState itself is checked. What its listener holds may well be set after construction, so I leave that to the tap and say so in the comment on that code.

The callers I know of pass themselves with codes 0, 1, 3, 4 and 5, and each is the class its code requires, so they are unaffected. Code 2 is probably used from the sheet's own code, and that call still has to be checked. The cost to accept is that a wrongly paired listener now fails while its screen is being set up, even if the view would never have been tapped. I think that is the right trade, because a wiring mistake then shows up the first time anyone opens the screen during development.

A test should build the listener with a plain Object for each code from 0 to 5 and for -1, and expect IllegalArgumentException each time, with the code and the required class name in the message. It should also expect the exception for a null target, and confirm that a ShareListFragment is accepted with both 5 and -1. A last case should read back action and target after a valid construction, so that the check is shown not to disturb what is stored.

@@ -2,8 +2,9 @@
  * Sends one tap to one of six unrelated screen actions. The action code fixed at construction
  * picks the action, and the target object is cast to the type that action expects. Codes 0 to 4
  * each have their own case, and any other value falls to the share-list case. Callers must
- * therefore pair each code with a target of the matching class, or the cast throws
- * ClassCastException when the tap arrives. Both fields are final, so one instance always does the
+ * therefore pair each code with a target of the matching class. The constructor checks the pair
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing shows where the listener
+ * is built and not when the tap arrives. Both fields are final, so one instance always does the
  * same action on the same object.
  */
 package app.listeners3;
@@ -29,6 +30,22 @@
 import app.dialogs.SheetState;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Needs a MyReelsActivity. */
+    public static final int ACTION_REELS_INPUT_MODE = 0;
+    /** Needs a ProfileShowSettingsActivity. */
+    public static final int ACTION_PICK_BIRTHDATE = 1;
+    /**
+     * Needs a SheetState. Its listener must be a MovieDetailFragment by the time of the tap; the
+     * constructor does not check that part.
+     */
+    public static final int ACTION_SCAN_QR_CODE = 2;
+    /** Needs an AddInviteFriendsFragment. */
+    public static final int ACTION_CLEAR_INVITE_SEARCH = 3;
+    /** Needs a CreateWatchlistFragment. */
+    public static final int ACTION_LEAVE_CREATE_WATCHLIST = 4;
+    /** Needs a ShareListFragment. Every value without a case of its own acts the same. */
+    public static final int ACTION_SHARE_LIST_MORE = 5;
+
     /**
      * Picks the branch in onClick; every value outside 0 to 4 runs the default branch.
      */
@@ -42,14 +59,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_REELS_INPUT_MODE:
                 ((MyReelsActivity) target).applyInputMode(2);
                 break;
-            case 1:
+            case ACTION_PICK_BIRTHDATE:
                 ProfileShowSettingsActivity settingsActivity = (ProfileShowSettingsActivity) target;
                 new BirthdatePickerDialog(settingsActivity, settingsActivity).show();
                 break;
-            case 2:
+            case ACTION_SCAN_QR_CODE:
                 SheetState sheetState = (SheetState) target;
                 Dialog dialog = sheetState.bottomSheet;
                 // The sheet is closed first in both outcomes, before either launcher starts.
@@ -65,12 +82,12 @@
                     movieDetailFragment.resultLauncher.launch(scanIntent);
                 }
                 break;
-            case 3:
+            case ACTION_CLEAR_INVITE_SEARCH:
                 AddInviteFriendsFragment inviteFriendsFragment = (AddInviteFriendsFragment) target;
                 inviteFriendsFragment.binding.searchInput.setText("");
                 inviteFriendsFragment.binding.emptyLayout.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case ACTION_LEAVE_CREATE_WATCHLIST:
                 DashboardActivity dashboardActivity = ((CreateWatchlistFragment) target).dashboardActivity;
                 NavigationHelper.findNavController(dashboardActivity).navigateUp();
                 break;
@@ -80,7 +97,34 @@
         }
     }
 
+    /**
+     * Names the class that onClick casts the target to for the given action. The cases here must
+     * follow the casts there, including the share-list fallback.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_REELS_INPUT_MODE:
+                return MyReelsActivity.class;
+            case ACTION_PICK_BIRTHDATE:
+                return ProfileShowSettingsActivity.class;
+            case ACTION_SCAN_QR_CODE:
+                return SheetState.class;
+            case ACTION_CLEAR_INVITE_SEARCH:
+                return AddInviteFriendsFragment.class;
+            case ACTION_LEAVE_CREATE_WATCHLIST:
+                return CreateWatchlistFragment.class;
+            default:
+                return ShareListFragment.class;
+        }
+    }
+
     public MultiActionClickListener(Object target, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of class "
+                    + requiredType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
